AssessmentDisplayDetails spells out the parcel framing of its two lists by hand, once in writeToParcel and again in createFromParcel. The count loops are repeated for states and badges, and the flag that separates a null badge list from an empty one is handled far apart on the two sides. A small slip on either side would silently shift every field that follows. Each framing rule should be stated once, with its writing and reading halves next to each other. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format of this class has no field names or markers, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The strings are easy to check by eye, because each writeString has one matching readString. The two lists are harder, since each needs a count and a loop, and badges needs a null flag in front of its count as well.

Today writeToParcel writes states.size and then each state, and it writes badges as 0 for null, or as 1, a count and the items. On the other side, createFromParcel rebuilds both lists with a counter, a presized ArrayList and an index loop, and it tests the flag before the badge block. The counting rule therefore appears four times, and the null rule appears twice, in two functions that sit apart. If one copy changed and its partner did not, the code would still compile, and bottomText and ctaText would be read from the wrong position.

I want each rule to exist as one writer and one reader that sit next to each other. writeCounted and readCounted handle the count and the items. writeCountedOrNull and readCountedOrNull handle the flag and delegate the rest to the first pair. After that, writeToParcel and createFromParcel contain one line per list, so the field order is the only thing left to compare between them, and that is what the header comment asks a maintainer to keep aligned.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also keep null and empty apart, but they encode null as a count of -1 and put a presence marker before every item. That would replace the documented layout with a different one. Both halves could move together, but the gain here is readability, and I do not want to pay for it with a format change. AssessmentResponse embeds this object by calling its writeToParcel and its CREATOR directly, so keeping the same sequence of values leaves nothing to recheck there.

The helpers take a lambda for the item instead of a Parcelable.Creator. The nested calls then stay the ones already in use: writeToParcel with the same flags for each item, and createFromParcel on the CREATOR of AssessmentMedalState or SkillBadge. The helpers also need no assumption about how those CREATOR members are declared. Making them inline avoids allocating a function object per call, and keeping them private in the companion lets both the instance method and the anonymous creator reach them without widening the class's API.

Take an object with two states and an empty badge list. The present code writes the int 2, the two states, then 1 and 0. With the helpers, writeCounted writes 2 and the two states, and writeCountedOrNull writes 1 and then calls writeCounted, which writes 0. On reading, the flag is 1, so readCounted runs with a size of 0 and gives an empty list, just as the current loop does when it runs zero times.

With a null badge list, the present code writes a single 0 after the states, and createFromParcel sees that 0 and yields null without reading a count. writeCountedOrNull writes the same single 0, and readCountedOrNull returns null on it, so the next read is bottomText in both versions. An empty states list still costs just one int with the value 0, because states has no flag in front of it.

On the reading side I can build the list with the standard library's List function. It evaluates the size first, allocates an ArrayList of that capacity and calls the initialiser in index order, so the items come off the parcel in the order they were written. A negative count still fails in the ArrayList constructor, as it does now. I am also leaving one behaviour alone on purpose: states is written without a null check, and that remains so, because accepting a null there would be a separate decision about the data rather than about the framing.

A round-trip test should pin this down with three badge lists: null, empty and one with two items, each combined with non-empty states. It should assert that null and empty stay distinct, that item order survives, and that bottomText and ctaText come back intact, since those two strings are the first to break if a list consumes too much or too little. A second test could read the raw ints from a parcel with empty states and null badges, and expect 0 and 0 between description and bottomText, so that an accidental layout change is caught as well.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must handle the same fields in the same order: title, description, a
  * counted states list, a flagged and counted badges list, bottomText, then ctaText. Nested items
  * are written and read by their own types, so their parcel layouts are part of this one.
+ * The counts and the null flag are handled only by the paired write/read helpers at the end of the
+ * companion object; change both halves of a pair together.
  */
 package com.telnovex.entities.models.common.model.assessment
 
@@ -28,19 +30,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // The count tells createFromParcel how many states to read back; an empty list writes just
-        // 0.
-        parcel.writeInt(states.size)
-        states.forEach { it.writeToParcel(parcel, flags) }
-        // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
-        // so the two stay distinct after reading.
-        if (badges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeCounted(states) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedOrNull(badges) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bottomText)
         parcel.writeString(ctaText)
     }
@@ -55,22 +46,8 @@
             override fun createFromParcel(parcel: Parcel): AssessmentDisplayDetails {
                 val title = parcel.readString()
                 val description = parcel.readString()
-                val statesSize = parcel.readInt()
-                val states = ArrayList<AssessmentMedalState>(statesSize)
-                for (i in 0 until statesSize) {
-                    states.add(AssessmentMedalState.CREATOR.createFromParcel(parcel))
-                }
-                // A leading 0 marks a null badge list
-                val badges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val badgesSize = parcel.readInt()
-                    val badgeList = ArrayList<SkillBadge>(badgesSize)
-                    for (i in 0 until badgesSize) {
-                        badgeList.add(SkillBadge.CREATOR.createFromParcel(parcel))
-                    }
-                    badgeList
-                }
+                val states = parcel.readCounted { AssessmentMedalState.CREATOR.createFromParcel(it) }
+                val badges = parcel.readCountedOrNull { SkillBadge.CREATOR.createFromParcel(it) }
                 // These two strings follow the badge block, so they are read at the same point
                 // where writeToParcel wrote them.
                 val bottomText = parcel.readString()
@@ -82,5 +59,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count tells readCounted how many items to read back; an empty list writes just 0.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
+        }
+
+        // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
+        // so the two stay distinct after reading.
+        private inline fun <T> Parcel.writeCountedOrNull(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeCounted(items, writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readCountedOrNull(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) null else readCounted(readItem)
+        }
     }
 }
